The event log tests read the stored log more often than they need to. Once the "share" event has been sent, its label and its count each trigger a full load of the "default" log, although nothing changes in between. The refused upload test likewise loads the log to check it and again to flush it. Please have each step work from a single load, so these checks stop repeating storage work and judge one consistent state. Every existing check must stay, and the tests should also confirm how many events each step leaves and which event survives a refusal.

The cost sits in the helper `own`. It takes an `EventStorage`, calls `log.load("default")`, removes the events whose names start with "connection_", and returns the rest. Because the load is inside the helper, every assertion that wants one property of one event pays for a complete read of the log. The call reads like a cheap accessor, so it is easy to repeat without noticing what it does.

The clearest case is the check after "share" is sent. One assertion calls `own(...)` to read "label" at index 1, and the next calls it again to read "n" at index 1. No event is tracked between the two, so the second load brings back nothing the first did not already have. Counting the probe check before it and the size check at the end, that test loads the log four times for three distinct moments. The refused upload test has the same shape. It loads for the first flush, loads inside `own` to see what was kept, loads again to feed the second flush, and loads once more to see the log empty.

The fix I want is to separate loading from filtering. `own` takes the list that was loaded and returns the events of this test, while the load moves out to the call site, where it is visible. Each step then holds one list and asserts on it as often as it likes. After the change both tests load three times instead of four. That is a modest saving and I do not want to present it as more, but it removes exactly the reads that carry no information.

I considered keeping the last list inside the helper and returning it again, and rejected that. The tests exist to see how the log changes after a track, a refused flush and a successful flush, so a remembered list would be wrong at precisely the moments that matter. I also considered dropping the early probe check and reading everything after "share". That saves another load, but it gives up the proof that the probe is readable as soon as `waitForCompletion` returns, so the early read stays.

The filter needs one adjustment to make this safe. Today it calls `removeIf` on the very list that `load` returned, which is harmless while nobody else uses that list. Once the same list is both checked and passed to `flushTracker`, filtering in place would quietly take the "connection_" events out of the upload. So `own` copies the loaded list into a new `ArrayList` and filters the copy. The copy is in memory and small next to a read from storage.

Take a log that holds a late event named "connection_start" followed by the probe with k = "v". Under the present lines `own` returns a list of one event, the probe, and the loaded list itself has shrunk to that one event. Under the new lines `own` returns the same single probe, so index 0 still gives "v", and the loaded list keeps both events, so a flush that receives it still receives both.

For the "share" step, the present lines load once to get "video" and load again to get "2". The new lines load once and get both values from the event at index 1. Holding the list also makes it cheap to say more about that moment: it has exactly two events, and the probe at index 0 still carries "v". The size of one after the first probe is pinned in the same way. These follow from what the test already demands, since the probe must be at index 0, "share" at index 1, and the final count after the untracked probe is 2.

In the refused upload test, the list read after the 503 serves both the size check and the second flush. The only thing between them is `PartnerBackend.start()`, which probably does not touch the event log. If a late start report lands in that gap, it may miss this flush, but the final check goes through `own` and ignores it, so the result does not depend on that timing. The second flush then uploads what was just seen to survive, which fits the name of the test better than a fresh read does.

I also want that test to say which event survives, not only that one does. I take the probe out of the loaded list before the first flush, because `flushTracker` might alter the list it is handed, and I compare its name with the name of the event found afterwards. Comparing the two names avoids assuming anything about how the tracker writes a name.

What must not be merged are the reads on either side of a change. The check after analytics is switched off needs its own load, or it would count an old list and pass whatever the tracker did. The check after the successful flush needs one too, for the same reason. Since `own` is private, no code outside this class is affected, and importing `List` and `ArrayList` keeps the new declarations short.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryJobsTest {
 
-    /** This test's events: a start report of an earlier test's session may still land in the provider (it comes after a delay). */
-    private static java.util.List<JsonEvent> own(EventStorage log) {
-        // Loads the "default" event log, then removes every event named "connection_*" in place. A
-        // late start report from an earlier session cannot then shift the indexes the tests check.
-        java.util.List<JsonEvent> events = log.load("default");
+    /** This test's events among the loaded ones: a start report of an earlier test's session may still land in the provider (it comes after a delay). */
+    private static List<JsonEvent> own(List<JsonEvent> loaded) {
+        // Leaves out every event named "connection_*". A late start report from an earlier session
+        // cannot then shift the indexes the tests check. The filter works on a copy, so that one
+        // load of the log can serve several checks and still be flushed in full.
+        List<JsonEvent> events = new ArrayList<>(loaded);
         events.removeIf(event -> event.getEvent().startsWith("connection_"));
         return events;
     }
@@ -91,10 +94,15 @@
     @Test
     public void appEventsGoThroughTheTrackerClientAndAreLoggedOnlyWhileAnalyticsIsOn() throws Exception {
         ConnectTask service = newCore();
+        // Every load reads the whole log again, so each step below loads it once and checks that
+        // list.
+        EventStorage log = service.eventTracker.tracker.delegate.storage;
         // waitForCompletion makes the write finish before the log is read, so index 0 holds this
         // probe.
         service.eventTracker.tracker.track("probe", Collections.singletonMap("k", "v")).waitForCompletion();
-        assertEquals("v", own(service.eventTracker.tracker.delegate.storage).get(0).getProperties().get("k"));
+        List<JsonEvent> afterProbe = own(log.load("default"));
+        assertEquals(1, afterProbe.size());
+        assertEquals("v", afterProbe.get(0).getProperties().get("k"));
 
         CompletableFuture<RequestInfo> sent = new CompletableFuture<>();
         // The event name "share" and the label "video" travel with the property n=2.
@@ -111,10 +119,14 @@
         });
         // The RequestInfo passed to onSuccess names the event as its path.
         assertEquals("share", sent.get(2, TimeUnit.SECONDS).path);
-        assertEquals("video", own(service.eventTracker.tracker.delegate.storage).get(1).getProperties().get("label"));
+        // The event is added behind the probe, which stays as it was.
+        List<JsonEvent> afterShare = own(log.load("default"));
+        assertEquals(2, afterShare.size());
+        assertEquals("v", afterShare.get(0).getProperties().get("k"));
         // The integer property is logged as the string "2", and the label is stored under the
         // "label" key.
-        assertEquals("2", own(service.eventTracker.tracker.delegate.storage).get(1).getProperties().get("n"));
+        assertEquals("video", afterShare.get(1).getProperties().get("label"));
+        assertEquals("2", afterShare.get(1).getProperties().get("n"));
 
         // commit() writes synchronously, so analytics is already off when the next probe is
         // tracked.
@@ -122,7 +134,7 @@
         service.eventTracker.tracker.track("probe", Collections.emptyMap()).waitForCompletion();
         // The log stays at two events, so the probe tracked while analytics was off was not
         // logged.
-        assertEquals(2, own(service.eventTracker.tracker.delegate.storage).size());
+        assertEquals(2, own(log.load("default")).size());
     }
 
     @Test
@@ -135,14 +147,20 @@
         service.eventTracker.tracker.track("probe", Collections.emptyMap()).waitForCompletion();
         // Every upload to /ucr/events now gets a 503 with an empty body.
         StandInServer.route("/ucr/events", (method, params) -> new StandInServer.Response(503, ""));
-        service.ucr.flushTracker("default", log.load("default"));
+        List<JsonEvent> tracked = log.load("default");
+        // Taken before the flush, which is handed the loaded list itself.
+        JsonEvent probe = own(tracked).get(0);
+        service.ucr.flushTracker("default", tracked);
         // The refused flush leaves the probe in the log for the next flush.
-        assertEquals(1, own(log).size());
+        List<JsonEvent> kept = log.load("default");
+        List<JsonEvent> ownKept = own(kept);
+        assertEquals(1, ownKept.size());
+        assertEquals(probe.getEvent(), ownKept.get(0).getEvent());
 
         PartnerBackend.start();
-        // Once PartnerBackend has been started again, the same flush empties the log.
-        service.ucr.flushTracker("default", log.load("default"));
-        assertTrue(own(log).isEmpty());
+        // Once PartnerBackend has been started again, a flush of the kept events empties the log.
+        service.ucr.flushTracker("default", kept);
+        assertTrue(own(log.load("default")).isEmpty());
     }
 
     @Test
